On the reset-by-email screen the reset button stays active the whole time. A user can tap it again while the progress dialog is up, or right after a successful reply, and each tap sends another reset request, so the mailbox fills with duplicate reset mails. A slow reply invites exactly that.

The button should be disabled while a request is in flight. After a successful reply it should stay disabled for one minute, showing the seconds left beside its usual label, and then return to normal. This wait should still hold if the user leaves the screen and comes back.

Today the click handler for `resetEmailButton` checks that the address is not empty and that `StringValidator.isEmail` accepts it, then calls `sendXml`. `sendXml` starts a `NetConnection` and opens the progress dialog. Nothing marks the request as running. The button is a local variable inside `show()`, so once the listener is set the class has no handle on it. As a result every tap that passes validation sends a new request, and the server probably sends a new mail each time.

The outcome is known in two places. `handleResetpwd_Email` shows `resetEmail_Success` when the reply is "y". `NetResultInterface` always closes the progress dialog at the end, whatever the result. These are the two points where the button state has to change. I need a flag that is set when the request goes out and cleared when the reply comes back, and a timer that starts on a "y".

I keep the button in a field, `resetEmailButton`, together with its label as inflated, `resetButtonText`. The restore step then puts back the real label and does not depend on a hardcoded text. `sendXml` sets `requestPending` to true and disables the button just before `con.execute`. `NetResultInterface` clears the flag first. It then calls `handle` as today, and afterwards re-enables the button only if no resend wait is running. This order matters. `handle` runs before the re-enable check, so on a successful reply the timer already exists by then and the button stays disabled.

For the wait I use `android.os.CountDownTimer` with a one-minute total and a one-second tick. It is part of the platform, it calls back on the main thread, and it can update the button directly. A `Handler` with `postDelayed` steps would do the same with more bookkeeping. A stored timestamp checked on click would block the request, but it could not show the countdown. In `onTick` the button label becomes the original label followed by the remaining seconds in brackets. The seconds are `millisUntilFinished / 1000`, so the first tick shows about 59. `onFinish` sets `resendTimer` to null and restores the label and the enabled state. The running timer doubles as the "wait in progress" signal, so I need no second flag.

Leaving the screen calls `backMethod`, which detaches the view and sets the references to null. I set `resetEmailButton` to null there as well and leave the timer running on purpose. Its callbacks check the field for null, so a detached view is never touched. When `show()` inflates a fresh view, it picks up the new button and disables it if `resendTimer` is still set or `requestPending` is still true. The next tick then writes the countdown onto the new button, and `onFinish` enables it. The wait therefore survives leaving and coming back, which is what the task asks for. The timer keeps a reference to this body view for at most a minute. That seems acceptable.

`onClick` gets a guard at the top of the `resetEmailButton` case. It breaks out when a request is pending or the timer is running. The disabled button already blocks taps, but a second tap can be queued before `setEnabled(false)` takes effect, and the guard stops it. The guard shows no message. The user already sees the disabled button and, during the wait, the countdown, and I would rather not introduce a new string resource for this.

Edge cases. A reply of "n", any other value, a null entity, an `ErrorCode` or a null result all leave `resendTimer` null. `NetResultInterface` then re-enables the button straight away with its original label, so a failed attempt can be retried at once, as today. A "y" that arrives after the view has been detached goes to the existing generic-failure branch, because `view != null` fails. No wait starts then, and that branch stays as it is. If the reply never came, `requestPending` would stay set and the button would stay locked. `NetConnection` probably always calls back, including with an `ErrorCode`, because the existing null and `ErrorCode` branch in `NetResultInterface` exists to handle exactly those replies.

Two examples. Say a user types a valid address and taps twice quickly. Today two requests go out and two dialogs open over each other. With the change the first tap sets `requestPending` and disables the button, and the second tap is either ignored by the disabled button or stopped by the guard. Next, say the reply is `Resetpwd_Email` with result "y". Today the success toast shows and the button is usable again at once. With the change the toast still shows, the timer starts, the label counts down from about 59, and the button comes back after sixty seconds. With result "n" both versions show `resetEmail_Fail_no`, and the button is enabled again as soon as the reply arrives.

Other comments need updating. The header comment gains a sentence about the disabled button and the wait. The comment in `handleResetpwd_Email` should say that "y" also starts the wait. The comment in `NetResultInterface` about null and `ErrorCode` results should mention that the button comes back. The only new import is `android.os.CountDownTimer`. No public names change, so the factory that builds this view by class name is unaffected.

A test should pin down several things. The button is disabled after a valid submit. It is enabled again after an "n" reply and after an `ErrorCode`. It stays disabled after "y" and is enabled when the timer finishes. A view re-shown during the wait comes up disabled. A click while `requestPending` is set sends nothing.

@@ -2,10 +2,12 @@
  * Resets a password by email. show() inflates the form once, and the button validates the typed
  * address and sends a reset request. The reply comes back through NetResultInterface into
  * handle(), which reports the outcome in a toast. The progress dialog opened in sendXml is closed
- * when the reply arrives, whatever the result.
+ * when the reply arrives, whatever the result. The button is disabled while a request is pending
+ * and, after a successful reply, for a one-minute resend wait that survives leaving the screen.
  */
 package com.calvarix.ui.view.bodyview;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,13 +38,44 @@
 	private EditText inputEmail = null;
 	
 	
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	private Button resetEmailButton = null;
+	private CharSequence resetButtonText = null;
+	private CountDownTimer resendTimer = null;
+	private boolean requestPending = false;
+
+	private void startResendCooldown(){
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(resetEmailButton != null){
+					resetEmailButton.setEnabled(false);
+					resetEmailButton.setText(resetButtonText + " (" + (millisUntilFinished / 1000) + ")");
+				}
+			}
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreResetButton();
+			}
+		};
+		resendTimer.start();
+	}
+	private void restoreResetButton(){
+		if(resetEmailButton != null){
+			resetEmailButton.setText(resetButtonText);
+			resetEmailButton.setEnabled(true);
+		}
+	}
 	private void handleResetpwd_Email(Resetpwd_Email result){
-		// A result of "y" shows success and "n" shows the resetEmail_Fail_no message. Any other
-		// value, an empty result or a detached view shows the generic failure.
+		// A result of "y" shows success and starts the resend wait, and "n" shows the
+		// resetEmail_Fail_no message. Any other value, an empty result or a detached view shows
+		// the generic failure.
 		if(!Tool.isNull(result.getResult()) && view != null){
 			String reply = result.getResult();
 			if(reply.equals("y")){
 				Toast.makeText(activity, R.string.resetEmail_Success, Toast.LENGTH_SHORT).show();
+				startResendCooldown();
 			}else if(reply.equals("n")){
 				Toast.makeText(activity, R.string.resetEmail_Fail_no, Toast.LENGTH_SHORT).show();
 			}else{
@@ -70,6 +103,8 @@
 		((RelativeLayout)bodyParentView).removeView(view);
 		view = null;
 		inputEmail = null;
+		// The resend wait keeps running and applies to the button of the next show().
+		resetEmailButton = null;
 	}
 
 	@Override
@@ -78,8 +113,12 @@
 			view = activity.getLayoutInflater().inflate(R.layout.body_info_findpwd_email, null);
 			inputEmail = (EditText)view.findViewById(R.id.inputEmail);
 			Tool.refuseChinese(inputEmail);
-			Button resetEmailButton = (Button)view.findViewById(R.id.resetEmailButton);
+			resetEmailButton = (Button)view.findViewById(R.id.resetEmailButton);
+			resetButtonText = resetEmailButton.getText();
 			resetEmailButton.setOnClickListener(this);
+			if(requestPending || resendTimer != null){
+				resetEmailButton.setEnabled(false);
+			}
 		}
 		tagGroup.setVisibility(View.VISIBLE);
 		super.removeAllView_Map();
@@ -94,6 +133,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.resetEmailButton:
+				// No new request while one is pending or the resend wait is running.
+				if(requestPending || resendTimer != null){
+					break;
+				}
 				// Checks run in order, emptiness first and then email format, so only a
 				// well-formed address is sent.
 				String email = inputEmail.getText().toString().trim();
@@ -113,17 +156,25 @@
 		// the reply to NetResultInterface.
 		Resetpwd_EmailNetWork task = new Resetpwd_EmailNetWork(null, GlobalAttribute.loginUrl, this, email,activity.getString(R.string.app_name));
 		NetConnection con = new NetConnection(this,task,activity);
+		requestPending = true;
+		resetEmailButton.setEnabled(false);
 		con.execute(GlobalAttribute.loginUrl);
 		//导入进度条
 		MyProgressDialog.showProgressDialog(activity, R.string.reseting);
 	}
 	@Override
 	public void NetResultInterface(NetTask netTask) {
+		requestPending = false;
 		Object obj = netTask.getResult();
-		// Null or ErrorCode results produce no toast here, only the dialog close.
+		// Null or ErrorCode results produce no toast here, only the dialog close and the button
+		// coming back.
 		if(obj != null && !(obj instanceof ErrorCode)){
 			BaseEntity base = (BaseEntity)obj;
 			handle(base);
+		}
+		// A successful reply has started the resend wait, which keeps the button disabled.
+		if(resendTimer == null){
+			restoreResetButton();
 		}
 		//关闭进度条
 		MyProgressDialog.closeProgressDialog();
